The search bar binding looks up and requires the other, primary and secondary icon views, but then discards them. Callers who want to change an icon's drawable, tint or content description must look it up again. The binding should expose all three icons alongside the containers.

The private constructor receives eight views but stores only five: the root, the input, the two containers and the toolbar layout. The three ImageView parameters, `other`, `primary` and `secondary`, are validated in bind, which throws if any is absent. Then they are dropped, and the Javadoc on the constructor says so outright. So the binding pays the cost of finding and checking those views but gives callers no way to reach them. The search header bar already works through `binding.primaryContainer`, `binding.secondaryContainer` and `binding.searchInput`. Any change to the icon inside a container, such as switching the primary icon or tinting the clear icon, currently needs a second `findViewById` on the parent. That second lookup is probably also ambiguous if inflate has run twice on the same parent.

The fix is to keep what the constructor already gets. I will add three `@NonNull public final ImageView` fields in the same style as the container fields and assign them in the constructor. Following the ViewBinding naming that maps `primary_container` to `primaryContainer`, the ids `other_icon`, `primary_icon` and `secondary_icon` become `otherIcon`, `primaryIcon` and `secondaryIcon`. I am not renaming the constructor parameters, because only their use changes. An accessor method per icon would be out of character here, since every other child is a public final field.

No behaviour changes in bind. The lookup order, the thrown NullPointerException and its message all stay as they are. ImageView is already imported. The constructor comment becomes false and has to say that all seven found views are kept. Existing callers compile unchanged because nothing is removed or renamed.

For example, with a parent holding the full layout, `binding.primaryIcon` does not compile today, and the caller must write `parent.findViewById(R.id.primary_icon)`. Afterwards it returns exactly the ImageView that bind found for `R.id.primary_icon`. If `secondary_icon` is missing, bind still throws naming that id both before and after. A test should assert that each icon field is the same instance that `findViewById` returns for its id.

@@ -42,10 +42,16 @@
     public final FrameLayout primaryContainer;
     @NonNull
     public final FrameLayout secondaryContainer;
+    @NonNull
+    public final ImageView otherIcon;
+    @NonNull
+    public final ImageView primaryIcon;
+    @NonNull
+    public final ImageView secondaryIcon;
 
     /**
-     * Receives seven found views and keeps four. The three icon views are checked in bind but have
-     * no field here.
+     * Receives seven found views and keeps all of them, so the three icon views checked in bind are
+     * reachable without a second lookup.
      */
     private SearchBarBinding(@NonNull final View rootView, @NonNull final EditText searchInput, @NonNull final FrameLayout primaryContainer, @NonNull final FrameLayout secondaryContainer, @NonNull final ImageView other, @NonNull final ImageView primary, @NonNull final ImageView secondary, @NonNull final LinearLayout toolbarLayout) {
 
@@ -55,6 +61,9 @@
         this.primaryContainer = primaryContainer;
         this.secondaryContainer = secondaryContainer;
         this.toolbarLayout = toolbarLayout;
+        this.otherIcon = other;
+        this.primaryIcon = primary;
+        this.secondaryIcon = secondary;
     }
 
     @NonNull
